The two view callbacks that forward a status and reward to the extension can throw straight back into the SDK when the response is not exactly what they expect. A cancelled view with no reward, a reward that is not a plain number, or a response without a status code makes the callback fail, and no event reaches the listeners. Both callbacks should always dispatch their event. The status mapping should stay as it is, and a missing or unreadable reward should be left out of the payload instead of aborting the callback. The two callbacks should also share one payload builder.

Today the class forwards four SDK callbacks to the extension context. Two of them, bridaNoCampaignsUpdate and bridaNoViewWillAppear, only dispatch an empty JSON object. The other two, bridaNoDidValidateView and bridaNoViewDidDisappearWithViewInformation, read a status code and a reward out of the raw HashMap the SDK hands over, map the status code to a name and number, and dispatch the result. Every dispatch is wrapped in the same pair of catches for IllegalArgumentException and IllegalStateException. A comment on the first callback says explicitly that this callback never throws back into the caller.

That promise holds for the dispatch step but not for the step that builds the payload in the two view callbacks. The only catch around that step is for JSONException, and the risky calls there do not throw JSONException. response.get(VC_DATA_STATUS_CODE).equals(...) throws a NullPointerException when the key is absent. (String) response.get(VC_DATA_REWARD) throws a ClassCastException when the SDK stores the reward as something other than a String. Integer.parseInt throws a NumberFormatException both for null and for any text that is not a plain integer, including one with surrounding spaces. None of these is caught, so the exception escapes the callback into SDK code, and the event is never dispatched. The listener then never learns that the view closed or was validated.

The missing-reward case is the one I expect to matter most. The status mapping already has a CANCEL branch, and a cancelled view is exactly the situation where the SDK may have no reward to report. Today a response whose status code equals VC_STATUS_CODE_CANCEL and whose reward entry is absent gets as far as putting "status" and "statusCode" into the JSONObject. It then dies in Integer.parseInt(null) with a NumberFormatException. The comment about a partial payload after a failure only covers JSONException, so this path produces no payload at all.

The two view callbacks also duplicate the whole block of status mapping and JSON building line for line. The second one even carries a comment saying it uses the same mapping as the first. Any hardening done in one place would have to be repeated in the other and kept in step by hand. So I want the fix to live in one place: a single private method that takes the response HashMap and returns the JSONObject, used by both callbacks.

I could widen the existing catch to include RuntimeException. That would stop the crash but keep the current all-or-nothing shape. A bad reward would still throw away a status that had already been read correctly, and a missing status code would still lose the reward. I prefer to treat each field on its own terms.

For the status, I read the value into a local Object and compare it only when it is not null. I call equals on the response value exactly as today, so the comparison semantics against VC_STATUS_CODE_SUCCESS and VC_STATUS_CODE_CANCEL do not change whatever type those constants have. A null value falls through to the existing final branch, giving "ERROR" with statusCode 2. That matches the current rule that any other code is an error.

For the reward, a small static helper returns an Integer or null. A null entry gives null. Any other value is turned into text with toString, trimmed, and parsed with Integer.valueOf. A NumberFormatException there is caught, logged through Logger.log in the same form the class already uses, and turns into null. Going through toString means a reward the SDK stores as an Integer is accepted without a cast. A String such as "25" behaves exactly as before. Something like "25.0" or "abc" is refused rather than truncated or guessed. The builder puts "reward" into the payload only when the helper returns a value. A missing reward is left out silently, because for a cancel it is probably normal and not worth an error line.

The dispatch wrapper is the third piece of duplication: four identical try blocks with two identical catches each. I move it into a private dispatch method taking the event name and payload string. The catches and the log call stay exactly as they are. All four callbacks call it, so the never-throws guarantee from the existing comment is stated once, on the helper, and no longer depends on each callback copying the pattern.

Everything a listener already relies on stays put. The event names "bridanoCampaignsUpdate", "bridanoDidValidateView", "bridanoViewDidDisappearWithInformation" and "bridanoViewWillAppear" are passed unchanged, and the Log.d lines stay. The payload keys "status", "statusCode" and "reward" and the values 1, 2 and 3 are the same. The empty "{}" payloads stay. The public constructor and the overridden callback signatures stay, so constructing an EventsManager from a BridaNoContext and passing it to init or setBridaNoCallBack works as it does now.

Take a response whose status code is VC_STATUS_CODE_SUCCESS and whose reward is "25". Today the payload carries status "SUCCESS", statusCode 1 and reward 25, and it is dispatched. With the shared builder the three keys are put in the same order with the same values, so the event is identical.

Now take a response whose status code is VC_STATUS_CODE_CANCEL and which has no reward entry. Today bridaNoDidValidateView throws a NumberFormatException out of the callback and dispatches nothing. With the new code, the listener receives bridanoDidValidateView with status "CANCEL" and statusCode 3, and no reward key. A response with reward "12" but no status code currently throws a NullPointerException. It will dispatch status "ERROR", statusCode 2 and reward 12.

Two edge cases stay as they are. A null response HashMap still fails, because the builder calls get on it just as today; I am not adding a guard for a case the SDK probably never produces. A JSONException from put is still caught, logged and followed by a dispatch of whatever was put so far. I keep the comment explaining that, moved next to the builder, and extend it to say a missing or unreadable reward is left out. The comment at the top of the view callback about the reward being a numeric string needs rewording, since a numeric value is now accepted too. The class javadoc should mention that the view events always go out even when the reward cannot be read.

A test should pin down both view callbacks with the four interesting inputs against a recording context. The first is success with "25", expecting reward 25. The second is cancel with no reward, expecting no reward key and statusCode 3. The third is an unknown status code with a reward of " 7 ", expecting "ERROR", 2 and 7. The fourth is a reward of "abc", expecting the event to be dispatched without a reward and the callback not to throw. It should also check that the disappear callback still uses the event name bridanoViewDidDisappearWithInformation.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards SDK callbacks to the extension context as named status events, each with a JSON object
- * string as payload.
+ * string as payload. The view events are always dispatched, even when the SDK response carries no
+ * reward or one that cannot be read as a whole number.
  */
 public class EventsManager implements BridaNoCallBack {
 
@@ -28,10 +29,38 @@
     @Override
     public void bridaNoCampaignsUpdate() {
         Log.d(TAG, "bridanoCampaignsUpdate");
+        dispatch("bridanoCampaignsUpdate", "{}");
+    }
+
+    @Override
+    public void bridaNoDidValidateView(HashMap response) {
+        Log.d(TAG, "bridanoDidValidateView");
+        // The reward must be a whole number, given as a number or a numeric string. For example,
+        // "25" is sent as the number 25. A missing or unreadable reward is left out of the payload.
+        dispatch("bridanoDidValidateView", buildViewPayload(response).toString());
+    }
+
+    @Override
+    public void bridaNoViewDidDisappearWithViewInformation(HashMap response) {
+        Log.d(TAG, "bridanoViewDidDisappearWithInformation");
+        // The event name is "bridanoViewDidDisappearWithInformation", not the method name, and
+        // listeners must match this exact string.
+        dispatch("bridanoViewDidDisappearWithInformation", buildViewPayload(response).toString());
+    }
+
+    @Override
+    public void bridaNoViewWillAppear() {
+        Log.d(TAG, "bridanoViewWillAppear");
+        dispatch("bridanoViewWillAppear", "{}");
+    }
+
+    /**
+     * Sends one status event to the extension context. Dispatch failures are logged and swallowed,
+     * so no callback ever throws back into the caller.
+     */
+    private void dispatch(String eventName, String payload) {
         try {
-            // Dispatch failures are logged and swallowed, so this callback never throws back into
-            // the caller.
-            bridaNoContext.dispatchStatusEventAsync("bridanoCampaignsUpdate", "{}");
+            bridaNoContext.dispatchStatusEventAsync(eventName, payload);
         } catch (IllegalArgumentException e) {
             Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
         } catch (IllegalStateException e) {
@@ -39,91 +68,55 @@
         }
     }
 
-    @Override
-    public void bridaNoDidValidateView(HashMap response) {
-        Log.d(TAG, "bridanoDidValidateView");
+    /**
+     * Builds the payload shared by the view callbacks. Status mapping: success gives statusCode 1,
+     * cancel gives 3, and any other or missing code gives ERROR with 2. The reward is put only when
+     * it can be read as a whole number.
+     */
+    private JSONObject buildViewPayload(HashMap response) {
         JSONObject jsonObject = new JSONObject();
+        Object statusCodeValue = response.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE);
+        String status;
+        int statusCode;
+        if (statusCodeValue != null && statusCodeValue.equals(BridaNoBase.VCData.VC_STATUS_CODE_SUCCESS)) {
+            status = "SUCCESS";
+            statusCode = 1;
+        } else if (statusCodeValue != null && statusCodeValue.equals(BridaNoBase.VCData.VC_STATUS_CODE_CANCEL)) {
+            status = "CANCEL";
+            statusCode = 3;
+        } else {
+            status = "ERROR";
+            statusCode = 2;
+        }
+
+        // When building the JSON fails, the payload holds only the fields put before the failure
+        // and is still dispatched.
         try {
-            String status;
-            int statusCode;
-            // Status mapping: success gives statusCode 1, cancel gives 3, and any other code gives
-            // ERROR with 2.
-            if (response.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals(BridaNoBase.VCData.VC_STATUS_CODE_SUCCESS)) {
-                status = "SUCCESS";
-                statusCode = 1;
-            } else if (response.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals(BridaNoBase.VCData.VC_STATUS_CODE_CANCEL)) {
-                status = "CANCEL";
-                statusCode = 3;
-            } else {
-                status = "ERROR";
-                statusCode = 2;
-            }
-
             jsonObject.put("status", status);
             jsonObject.put("statusCode", statusCode);
-            // The reward must be a numeric string. For example, "25" is sent as the number 25.
-            jsonObject.put("reward", Integer.parseInt((String) response.get(BridaNoBase.VCData.VC_DATA_REWARD)));
-
+            Integer reward = parseReward(response.get(BridaNoBase.VCData.VC_DATA_REWARD));
+            if (reward != null) {
+                jsonObject.put("reward", reward.intValue());
+            }
         } catch (JSONException e) {
             Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
         }
-        // Dispatch runs even when building the JSON failed. The payload then holds only the fields
-        // put before the failure.
-        try {
-            bridaNoContext.dispatchStatusEventAsync("bridanoDidValidateView", jsonObject.toString());
-        } catch (IllegalArgumentException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
-        } catch (IllegalStateException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
-        }
+        return jsonObject;
     }
 
-    @Override
-    public void bridaNoViewDidDisappearWithViewInformation(HashMap response) {
-        Log.d(TAG, "bridanoViewDidDisappearWithInformation");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String status;
-            int statusCode;
-            // Same status mapping as bridaNoDidValidateView: 1 success, 3 cancel, 2 anything else.
-            if (response.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals(BridaNoBase.VCData.VC_STATUS_CODE_SUCCESS)) {
-                status = "SUCCESS";
-                statusCode = 1;
-            } else if (response.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals(BridaNoBase.VCData.VC_STATUS_CODE_CANCEL)) {
-                status = "CANCEL";
-                statusCode = 3;
-            } else {
-                status = "ERROR";
-                statusCode = 2;
-            }
-
-            jsonObject.put("status", status);
-            jsonObject.put("statusCode", statusCode);
-            jsonObject.put("reward", Integer.parseInt((String) response.get(BridaNoBase.VCData.VC_DATA_REWARD)));
-
-        } catch (JSONException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
+    /**
+     * Reads the reward as a whole number, for example "25" or " 25 " as 25. Returns null when the
+     * reward is missing or cannot be read; an unreadable reward is logged.
+     */
+    private static Integer parseReward(Object rewardValue) {
+        if (rewardValue == null) {
+            return null;
         }
         try {
-            // The event name is "bridanoViewDidDisappearWithInformation", not the method name, and
-            // listeners must match this exact string.
-            bridaNoContext.dispatchStatusEventAsync("bridanoViewDidDisappearWithInformation", jsonObject.toString());
-        } catch (IllegalArgumentException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
-        } catch (IllegalStateException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
-        }
-    }
-
-    @Override
-    public void bridaNoViewWillAppear() {
-        Log.d(TAG, "bridanoViewWillAppear");
-        try {
-            bridaNoContext.dispatchStatusEventAsync("bridanoViewWillAppear", "{}");
-        } catch (IllegalArgumentException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
-        } catch (IllegalStateException e) {
-            Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LogPriority.LOG_ERROR);
+            return Integer.valueOf(rewardValue.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.log(false, EventsManager.class.getSimpleName(), "Invalid reward: " + rewardValue, Logger.LogPriority.LOG_ERROR);
+            return null;
         }
     }
 }
